Reading a DelaySeriesOrderPrintDate from JSON accepts objects that lack one or both of its values. An absent or null groupId or days silently becomes 0, so an incomplete object looks the same as a real request for group 0 or for a delay of 0 days. Reading such an object should fail with Gson's JsonParseException, and the message should name every key that has no value. An explicit 0 must still be accepted, unknown keys must still be ignored, a JSON null in place of the whole object must still give null, and the written JSON must not change.

The adapter's read method creates an empty DelaySeriesOrderPrintDate first and then overwrites its fields as keys turn up. Both fields start at 0, a key whose value is JSON null is skipped, and nothing after the loop checks what was actually found. A missing value therefore leaves no trace: the method returns an ordinary object whose field happens to hold 0.

That matters because both numbers carry the whole meaning of this type. The groupId selects the series order and days says how far to move its printing. BooksRepository builds the request from exactly these two values and OrdersClient sends it as a body, so an object with an invented 0 would be a well-formed request that nobody asked for. It is better to fail where the JSON is read, while the cause is still known.

Take {"days":3}. Today the loop sets days to 3, never sees groupId, and returns an object with groupId 0 and days 3. With the new code the local groupId is still null when the object ends, so read throws a JsonParseException with the message "DelaySeriesOrderPrintDate JSON has no value for groupId". For {"groupId":7,"days":0} both versions return groupId 7 and days 0, because an explicit 0 is a value like any other.

The cause is that 0 serves both as the default and as a legal value, so comparing the fields with 0 after the loop would be wrong: it would reject the second example. I need to record absence separately. Nullable locals do that with the least machinery, since null means that no value has been read yet. Two boolean flags beside the result would also work, but then each flag and its field would have to be kept in step. Making the properties themselves nullable would change their types for every other user of the class, so they stay a Long and an Int that start at 0.

The check belongs after endObject, in a small private function that receives both nullable values. JSON keys may come in any order, so nothing can be called missing before the object ends. Looking at both values together also lets one message cover both: {} reports "groupId, days" in a single exception, so the reader of the error does not have to fix one key only to learn about the other. Once the check passes, Kotlin knows that both parameters are non-null, and the existing two-argument constructor builds the result.

A null value has to count as missing, because today it ends in the same silent 0 as an absent key. I keep the branch that skips a JSON null and let the local stay as it was, so {"groupId":null,"days":3} fails just like {"days":3}. If a key appears twice and the second value is null, the first value still stands, as it does now. Unknown keys still go to skipValue, and the early return for a JSON null in place of the whole object is not touched, so that case still gives null.

For the exception type I choose JsonParseException because it is Gson's own unchecked type for JSON that cannot be turned into the requested object. Code that already handles Gson parse failures can handle this one in the same way. An IllegalArgumentException from require would be shorter, but it would not tell a caller that the JSON was at fault. Any code that reads incomplete objects today and relies on the 0 will now get an exception. I expect that there is none, because write always emits both keys and the fields cannot be null, so everything this adapter has written can still be read.

The key names also need attention. Each of them already stands in an annotation, in write and in read, and the error message would be a fourth place. I give each key one constant in a private companion object and use it everywhere, so the message cannot name a key that the adapter does not read. The constants hold the same strings, "groupId" and "days", so the output of write stays the same. The header comment promises that reading keeps 0 for a missing key, so it has to state the new rule.

A test should pin down both sides of the rule. {"days":3}, {"groupId":7}, {} and an object with a null value should each throw JsonParseException, with the missing keys in the message. {"groupId":0,"days":0}, an object with an additional unknown key, and the two keys in reverse order should all still be read. A round trip through write and read should return the same two values, and a bare JSON null should still give null.

@@ -1,13 +1,15 @@
 /*
  * Holds a group id and a day count and converts them to and from a JSON object through its nested
  * Gson adapter. Both fields are marked transient, and Gson's reflective serialization skips
- * transient fields by default, so the JSON keys come from the explicit names in GsonTypeAdapter.
- * Writing always emits both keys. Reading fills a fresh instance and keeps 0 for any key that is
- * absent or null.
+ * transient fields by default, so the JSON keys come from GsonTypeAdapter, which takes them from
+ * the key constants of the class.
+ * Writing always emits both keys. Reading requires both: an object in which a key is absent or
+ * null is rejected with a JsonParseException that names every key without a value.
  */
 package com.bratevex.models.room.model.orders
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -28,13 +30,21 @@
         this.days = days
     }
 
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     @Transient
     var groupId: Long = 0L
 
-    @SerializedName("days")
+    @SerializedName(KEY_DAYS)
     @Transient
     var days: Int = 0
+
+    /**
+     * JSON keys, shared by the annotations, the adapter and its error message.
+     */
+    private companion object {
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_DAYS = "days"
+    }
 
     /**
      * Gets its Long and Int adapters from the given Gson once, at construction, and reuses them
@@ -50,9 +60,9 @@
          */
         override fun write(jsonWriter: JsonWriter, value: DelaySeriesOrderPrintDate) {
             jsonWriter.beginObject()
-            jsonWriter.name("groupId")
+            jsonWriter.name(KEY_GROUP_ID)
             longAdapter.write(jsonWriter, value.groupId)
-            jsonWriter.name("days")
+            jsonWriter.name(KEY_DAYS)
             intAdapter.write(jsonWriter, value.days)
             jsonWriter.endObject()
         }
@@ -63,25 +73,43 @@
                 jsonReader.nextNull()
                 return null
             }
-            val result = DelaySeriesOrderPrintDate()
+            // Null means that no value has been read yet. A 0 could not tell that apart from data.
+            var groupId: Long? = null
+            var days: Int? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so they count as missing values.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Unknown keys are skipped, so extra keys do not break parsing. An object of only
-                // {"days":3} leaves groupId at 0 and sets days to 3.
+                // Unknown keys are skipped, so extra keys do not break parsing.
                 when (name) {
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "days" -> intAdapter.read(jsonReader)?.let { result.days = it }
+                    KEY_GROUP_ID -> groupId = longAdapter.read(jsonReader)
+                    KEY_DAYS -> days = intAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            return result
+            return requireComplete(groupId, days)
+        }
+
+        /**
+         * Builds the result once the whole object has been read. An object of only {"days":3}
+         * throws, and the message names groupId.
+         */
+        private fun requireComplete(groupId: Long?, days: Int?): DelaySeriesOrderPrintDate {
+            if (groupId == null || days == null) {
+                val missing = listOfNotNull(
+                    KEY_GROUP_ID.takeIf { groupId == null },
+                    KEY_DAYS.takeIf { days == null }
+                )
+                throw JsonParseException(
+                    "DelaySeriesOrderPrintDate JSON has no value for ${missing.joinToString()}"
+                )
+            }
+            return DelaySeriesOrderPrintDate(groupId, days)
         }
     }
 }
